A member banner with exactly two consult items ignores swipes. Both items are shown, the first wide and the second narrow, but a left or right swipe does nothing, so the user can never bring the second item into the wide position. Banners with three or more items already respond to the same gesture. Swiping a two-item banner in either direction should make the two items change places, with the wide and narrow layouts following their positions. A single item should stay still, two-item banners should not begin scrolling by themselves, and banners with three or more items should behave as they do now.

The branch of setupRecycler that handles one or two items gives the RecyclerView an OnSwipeListener whose onSwipeLeft and onSwipeRight are both empty. With two items that is a real gap: the first item has the wide layout, the second has the narrow one, and no gesture changes that. The branch for three or more items connects the same two callbacks to rotateForward and rotateBackWithNotify, so the same strip responds or stays dead depending only on how many items the content holds.

The empty callbacks are deliberate, and the comment above them gives the cause: the rotate methods index position 2, which needs three visible items. rotateForward starts with dataResourceList[2], and rotateForwardWithNotify does the same. If I only connected the swipe callbacks for two items, the first left swipe would throw an IndexOutOfBoundsException. So the rotation has to stop assuming a window of three before the gesture can be enabled.

The algorithm itself does not need three items. A forward rotation appends the last visible item to dataResourceOtherList, takes that queue's first element and inserts it at index 0. When the queue starts empty, the element taken out is the one just appended, which is why three items without a queue already go from [A,B,C] to [C,A,B]. The only part tied to three is the literal 2, which really means the last index of the window.

I therefore take the index from dataResourceList.lastIndex in both forward methods. For [A,B] with an empty queue, the present rotateForward fails on its first statement. With the new index, lastIndex is 1, B goes to the queue, the window becomes [A], B comes back out of the queue and is inserted at index 0, and the result is [B,A]. B gets firstItemWidth and layoutType 0 as it enters, and the existing pass over index 1 makes A narrow.

For three or more items the forward result must not move. With window [A,B,C] and queue [D,E], lastIndex is 2, so C is appended, D is taken from the front, and the outcome is [D,A,B] with queue [E,C], exactly what the literal produces today. Since the window holds three items in that branch, lastIndex and 2 are the same number there.

The backward rotation breaks in a different place. rotateBackWithNotify removes index 0 first, so two items leave a window of one, and dataResourceList.add(2, firstOtherItem) would then insert past the end and throw. Its intent is to put the incoming item after the ones that remain, so a plain add to the end says this directly. With three items, two remain after the removal, and adding to the end still lands at position 2.

The adapter notifications have to follow the same positions. notifyItemInserted(2) becomes an insertion at lastIndex, read after the add, which is 1 for two items and 2 for three. The forward variant reports its removal with the index it captured before removing anything, because lastIndex is smaller by then. RecyclerView expects each notification to match the list at that moment, and a wrong position is the kind of mistake that shows up as an inconsistency crash during layout.

Both notifying methods also finish with notifyItemRangeChanged(0, 3). For a two-item window that range covers a position that does not exist, so the count becomes dataResourceList.size. That still rebinds the promoted item and the demoted one, which is what the call is for, and it stays 3 whenever three items are visible.

For the gesture I prefer one listener used by both branches over a second copy of the callbacks inside the small branch. The mapping is then written once: a left swipe goes to rotateForward, which hands the list to mAdapter.setData, and a right swipe goes to rotateBackWithNotify. A dedicated swap function for two items is the other obvious route, but it would repeat the width and layoutType handling that the rotate methods already do, and the two versions could drift apart.

A single item still comes through the small branch and must stay still. Once the indices are relative, rotating one item would give back the same order, but it would trigger pointless rebinding and possibly a visible flicker. The shared listener therefore checks that the window holds more than one item before calling either method. I keep that check in the listener and not in the rotate methods, because it concerns whether a gesture means anything, while the methods only need to be correct for the window they get.

The small branch keeps calling rv.stopAutoScroll() and never calls scheduleAutoScroll(), so this code does not start automatic movement for two items. One thing still has to be checked in CustomRecycleView: whether it schedules auto-scroll by itself after a touch ends. If it does, its ticks probably reach the same callbacks, which were empty for two items until now and would begin to swap them. In that case the restart has to be suppressed for this branch.

Callers need no change. The content adapter binds this view by passing an item to setData, and that entry point keeps its signature and meaning. What does differ is that the three rotate methods are public, and calling one with two items bound now swaps them where it used to throw. With one item bound, the forward methods also leave the order alone instead of failing. Nothing can reasonably depend on those exceptions, so I treat this as part of the feature.

Several comments would become false and have to change along with the code. The one on the small branch says it has no rotation, the one on its callbacks explains why swipes do nothing, and the ones in the rotate methods speak of the third item or of position 2. I reword them around the last item and the end of the window, and add the [A,B] to [B,A] case beside the existing examples, since that is the case a later reader is most likely to doubt.

A test should bind two items and check that a left swipe gives [B,A], with B at firstItemWidth and layoutType 0 and A at otherItemWidth and layoutType 1, and that a second swipe restores [A,B]. The same should hold for a right swipe. One item should keep its order and layout after both gestures. For five items, the tests should pin [D,A,B] with queue [E,C] going forward and [B,C,D] with queue [E,A] going back, along with a three-item case in each direction, so the larger banners are shown to be unaffected.

@@ -86,8 +86,9 @@
     // recycleView初始化设置adapter
     private fun setupRecycler(data: List<ConsultBean>?, itemInfo: CmptInfoBean?) {
 
-        // One or two items: all are shown, the first wide and any second narrow, with no queue,
-        // rotation or auto-scroll. Empty data never reaches here because bindData returns first.
+        // One or two items: all are shown, the first wide and any second narrow, with nothing
+        // queued and no auto-scroll. Two items swap places on a swipe. Empty data never reaches
+        // here because bindData returns first.
         if (data != null && data.isNotEmpty() && data.size < 3) {
 
             // The beans are added by reference, so the layoutType and size fields set below change
@@ -121,13 +122,9 @@
             // Stops any auto-scroll left running from an earlier bind, because this branch never
             // schedules it.
             rv.stopAutoScroll()
-            // Swipe callbacks do nothing here; the rotate methods index position 2, which needs
-            // three visible items.
-            rv.setScrollMethodImpl(object : CustomRecycleView.OnSwipeListener {
-                override fun onSwipeLeft() {}
-
-                override fun onSwipeRight() {}
-            })
+            // Set for a single item too, so that a listener from an earlier bind never remains;
+            // the listener itself ignores swipes when there is nothing to rotate.
+            rv.setScrollMethodImpl(rotateSwipeListener)
         } else if (data != null && data.size >= 3) {
             // Three or more items: the first three go to the window and the rest, in order, to the
             // queue. For example, A to E give window [A,B,C] and queue [D,E].
@@ -170,19 +167,34 @@
             rv.adapter = adapter
 
             //添加滑动监听
-            rv.setScrollMethodImpl(object : CustomRecycleView.OnSwipeListener {
-                // A left swipe uses the variant that calls mAdapter.setData once; a right swipe
-                // uses the variant with per-step notifications.
-                override fun onSwipeLeft() {
-                    rotateForward()
-                }
-
-                override fun onSwipeRight() {
-                    rotateBackWithNotify()
-                }
-            })
+            rv.setScrollMethodImpl(rotateSwipeListener)
             rv.scheduleAutoScroll()
         }
+    }
+
+    /**
+     * Swipe handling shared by every item count: a single item stays where it is, two items swap
+     * places, and three or more rotate through the queue.
+     */
+    private val rotateSwipeListener = object : CustomRecycleView.OnSwipeListener {
+        // A left swipe uses the variant that calls mAdapter.setData once; a right swipe uses the
+        // variant with per-step notifications.
+        override fun onSwipeLeft() {
+            if (canRotate()) {
+                rotateForward()
+            }
+        }
+
+        override fun onSwipeRight() {
+            if (canRotate()) {
+                rotateBackWithNotify()
+            }
+        }
+    }
+
+    // 至少展示两个元素时才可以轮换
+    private fun canRotate(): Boolean {
+        return dataResourceList.size > 1
     }
 
     private fun logDataSource() {
@@ -216,14 +228,15 @@
 
     //更换数据源
     fun rotateForward() {
-        // 获取第三个元素
-        val thirdItem = dataResourceList[2]
-
-        // 将第三个元素添加到other中
-        dataResourceOtherList.add(thirdItem)
-
-        // 从data中移除第三个元素
-        dataResourceList.removeAt(2)
+        // 获取最后一个展示元素
+        val lastIndex = dataResourceList.lastIndex
+        val lastItem = dataResourceList[lastIndex]
+
+        // 将最后一个展示元素添加到other中
+        dataResourceOtherList.add(lastItem)
+
+        // 从data中移除最后一个展示元素
+        dataResourceList.removeAt(lastIndex)
 
         // 获取other的第一个元素
         val firstOtherItem = dataResourceOtherList.first()
@@ -232,10 +245,10 @@
 
         // 将other中的第一个元素插入到data的0位置
         firstOtherItem.let {
-            // The third item goes to the queue's tail and the queue's head comes in as the new
+            // The last item goes to the queue's tail and the queue's head comes in as the new
             // wide first item. Window [A,B,C] with queue [D,E] becomes [D,A,B] with queue [E,C].
             // With exactly three items the queue holds only C once C is added, so [A,B,C] becomes
-            // [C,A,B].
+            // [C,A,B]. In the same way two items swap places, so [A,B] becomes [B,A].
             it.widthParams = firstItemWidth
             it.layoutType = 0
             dataResourceList.add(0, firstOtherItem)
@@ -259,18 +272,19 @@
      * happens instead of resetting its data.
      */
     fun rotateForwardWithNotify() {
-        // 获取第三个元素
-        val thirdItem = dataResourceList[2]
-
-        // 将第三个元素添加到other中
-        dataResourceOtherList.add(thirdItem)
-
-        // 从data中移除第三个元素
-        dataResourceList.removeAt(2)
+        // 获取最后一个展示元素
+        val lastIndex = dataResourceList.lastIndex
+        val lastItem = dataResourceList[lastIndex]
+
+        // 将最后一个展示元素添加到other中
+        dataResourceOtherList.add(lastItem)
+
+        // 从data中移除最后一个展示元素
+        dataResourceList.removeAt(lastIndex)
 
         // Each notify follows the list change it describes, so the adapter's count matches the
         // list at every step.
-        mAdapter.notifyItemRemoved(2)
+        mAdapter.notifyItemRemoved(lastIndex)
 
         // 获取other的第一个元素
         val firstOtherItem = dataResourceOtherList.first()
@@ -293,9 +307,9 @@
                 consultBean.layoutType = 1
             }
         }
-        // Rebinds positions 0 to 2 so the new first item and the demoted second item pick up their
+        // Rebinds the whole window so the new first item and the demoted second item pick up their
         // changed width and layoutType.
-        mAdapter.notifyItemRangeChanged(0, 3)
+        mAdapter.notifyItemRangeChanged(0, dataResourceList.size)
 
         logDataSource()
 
@@ -313,8 +327,8 @@
         dataResourceList.removeAt(0)
 
         // The wide first item goes to the queue's tail, then the queue's head comes in as the
-        // narrow item at position 2. Window [A,B,C] with queue [D,E] becomes [B,C,D] with queue
-        // [E,A]; with no queue, [A,B,C] becomes [B,C,A].
+        // narrow item at the end of the window. Window [A,B,C] with queue [D,E] becomes [B,C,D]
+        // with queue [E,A]; with no queue, [A,B,C] becomes [B,C,A] and [A,B] becomes [B,A].
         mAdapter.notifyItemRemoved(0)
 
         // 获取other的第一个元素
@@ -322,14 +336,14 @@
         // 从other移除第一个元素
         dataResourceOtherList.removeAt(0)
 
-        // 将other中的第一个元素插入到data的2位置
+        // 将other中的第一个元素插入到data的末尾
         firstOtherItem.let {
             it.widthParams = otherItemWidth
             it.layoutType = 1
-            dataResourceList.add(2, firstOtherItem)
-        }
-
-        mAdapter.notifyItemInserted(2)
+            dataResourceList.add(firstOtherItem)
+        }
+
+        mAdapter.notifyItemInserted(dataResourceList.lastIndex)
 
         // 修改宽度参数
         dataResourceList.forEachIndexed { index, consultBean ->
@@ -339,7 +353,7 @@
                 consultBean.layoutType = 0
             }
         }
-        mAdapter.notifyItemRangeChanged(0, 3)
+        mAdapter.notifyItemRangeChanged(0, dataResourceList.size)
 
         logDataSource()
     }
